If a breakfast, lunch or dinner is added on this device and a pull arrives before it is pushed, the day can end up with two meals of the same type. This happens when the server already holds that main meal for the day, for example because it was added on another device. The pull stores the server's meal beside the local one. The queued push then creates a second one on the server too.

A day must keep at most one of each main meal across a pull as well. The pulled meal and the unpushed local one should become a single meal. The local changes and entries are kept, and the server's entries are merged in.

The class promises that a day holds at most one breakfast, lunch and dinner. The local paths keep that promise. `create` looks for an existing main meal of the type through `findMainMeal` and hands the new entries to it. `update` replaces a main meal that is in the way. The pull path does not keep it. `mergeLists` matches remote meals to local ones only by server uuid. When nothing matches, it calls `storage.create(remoteMeal)` without looking at the meal's type.

This leaves a gap. A local meal that has not been pushed yet has no server uuid, and the comment in the matching loop says as much: it "can never match a remote meal". Take a day where the user adds a breakfast on this device, with app uuid "a1", no uuid and a pending CREATE. The server already has a breakfast for that day with uuid "r9", perhaps entered elsewhere. Today the pull finds no uuid match for "r9" and stores it as a new row, so the day shows two breakfasts. The deletion pass at the end of `mergeLists` leaves "a1" alone, because its uuid is null. Later the push runs `handleNetworkCreate` for "a1". With `dbMeal.getUuid() == null` it calls `network.create`, and the server probably ends up with two breakfasts as well.

What I want is for the pulled main meal and the unpushed local one to be treated as the same meal. For the example, "a1" takes the uuid "r9" and the server's last modified date, and keeps its pending CREATE. No second row is stored. The server's entries are merged into "a1" through `mMealEntriesManager.mergeMeal`, just as they are for a uuid match. When the queued push for "a1" runs, `dbMeal.getUuid()` is no longer null, so `handleNetworkCreate` takes the `network.update(dbMeal, dbMeal.getLastModified())` branch. It sends the local version against the server's last modified date instead of creating a duplicate.

The code offers two other ways to do this. One is to reuse `findMainMeal` from the merge. That helper reads the whole day again from storage and excludes a meal by app uuid. The merge already holds the day's list, so a second query would be wasted, and its rule is the wrong one here: it would also return a synced meal of another uuid. The other way is to let the server's version win by deleting the local meal and storing the remote one. That throws away whatever the user just typed. It also contradicts the merge's own rule that pending local changes win over the server's version until they are pushed. Linking keeps that rule: the local date, block and skipped state stay, and the push updates the server.

For the lookup I add a small helper over the merge's `localList`. For an OPTIONAL remote meal it returns null, since optional meals may repeat. Otherwise it returns the first local meal with a null uuid, the same type, and a current operation other than DELETE. The uuid must be null because only a meal that never reached the server can stand for the pulled one; a synced local meal with a different uuid is a different meal on the server. The DELETE check mirrors `findMainMeal`. An unpushed meal the user has already deleted should not swallow the pulled one, and in that case the remote meal is simply stored, as today. The helper does not compare dates. `mergeSync(Diary)` builds `localList` from `storage.getAll(diary.getDate(), …)`, so both lists belong to one day, which the javadoc of `mergeLists` already states.

The linking itself needs some care with the meal objects. `mergeMeal` most likely compares the local meal's entries with the remote ones. If I emptied `localMeal`'s entries before writing it, as the other `storage.update` calls do, the entry merge would lose what it compares against. So I fetch a fresh copy through `storage.get(localMeal.getAppUuid())`. I set the uuid and last modified date on that copy, empty its entries with the usual "stored on their own" reasoning, and write it with `storage.update`.

Then I set the uuid and last modified date on the listed `localMeal` as well, and only then call `mergeMeal`. Setting the uuid on the listed object matters for the rest of the merge. A later remote meal with the same uuid now matches by uuid in the loop. In the final pass, "a1" now has uuid "r9", which is in `remoteUuids`, so it is not considered missing remotely. Its pending CREATE already keeps it out of that pass anyway.

If the fresh copy is gone, the meal was removed between the merge's `getAll` and this point. In that case I fall back to today's behaviour and store the remote meal. Otherwise the server's breakfast would silently vanish from the device.

A second example shows what stays the same. The remote meal is an OPTIONAL snack with uuid "r5", and the day has an unpushed local snack. The helper returns null, and `storage.create(remoteMeal)` runs as before, so the day has two snacks, which is allowed. The same holds for a remote BREAKFAST when the only local breakfast is already synced under a different uuid. Nothing changes there either. If that local breakfast has no pending operation, the final pass deletes it as missing remotely, as it does today. If it has a pending UPDATE, both stay. That case involves a server-side conflict I do not try to settle in the merge.

Some comments have to follow the new behaviour. The comment in the uuid matching loop says an unpushed meal can never match a remote meal; it now says it cannot match by uuid and that a main meal is linked by its type. The first bullet of the `mergeLists` javadoc gains the exception for main meals. The class javadoc mentions that the one-per-day rule also holds across a pull. The comment in `handleNetworkCreate` says a meal without a uuid is sent as a create. That is still true, but I add that a queued CREATE whose meal was linked carries a uuid and therefore goes out as an update. Without that note, a reader of the push would be surprised to see a CREATE operation end in `network.update`.

One limit remains, and it is timing. `handleNetworkCreate` reads the meal from storage when its job subscribes. If the push job for "a1" already started before the pull linked it, it has read the uuid-less copy and calls `network.create`. Its map step then writes the server's new uuid over "r9". The server could then hold two breakfasts until the next pull deletes the one missing locally. It probably does, through the final pass, but that still has to be checked. Closing that race would need coordination between the push and pull managers, which is beyond this class.

No public signature changes. `mergeSync`, `mergeLists`, `create` and `handleNetworkUpdate` keep their parameters, and the pull manager's call to `mergeSync(diary)` behaves as before for every day without an unpushed main meal. The only difference a caller can observe is the case this is about: one main meal instead of two, carrying the server's uuid.

A test in the merger test should create a breakfast through `mManager.create(meal)` and then merge a diary holding a remote breakfast for the same date. It should assert that the day has a single breakfast, with the local app uuid and the remote uuid, and that the remote entries were merged into it. Running `handleNetworkUpdate` on that meal should then call the network update, not the create. A second case should pin down that an unpushed breakfast already marked DELETE is not linked, so the remote breakfast is stored. A third should show that an optional remote meal still lands beside an unpushed optional one.

@@ -40,7 +40,8 @@
  * Handles the meals of the diary: local store, queueing of the changes for the push sync,
  * the network part of the push and the merge of the pulled diaries.
  * A day has at most one breakfast, lunch and dinner ({@link Meal#isMainMeal()}), and any number
- * of optional meals.
+ * of optional meals. This also holds across a pull: a pulled main meal that the day already has
+ * locally, not yet pushed, is linked to the local meal instead of being stored a second time.
  */
 @ApplicationScope
 public class MealsManager implements DiaryItemManager<Meal> {
@@ -281,7 +282,8 @@
                         }
                         Observable<Meal> observable;
                         // A meal without a server uuid has never reached the server, so an UPDATE
-                        // that is still queued for it is sent as a create.
+                        // that is still queued for it is sent as a create. A queued CREATE whose
+                        // meal was linked to a pulled meal has a uuid and is sent as an update.
                         if (dbMeal.getUuid() == null) {
                             observable = network.create(dbMeal);
                         } else {
@@ -399,7 +401,9 @@
 
     /**
      * Merges the server's meals of a day into the local ones.
-     * - a remote meal not known locally is created with its entries
+     * - a remote meal not known locally is created with its entries, unless it is a main meal
+     * whose type the day already holds in a meal that was not pushed yet: that local meal takes
+     * the remote uuid and keeps its pending changes, and the entries are merged into it
      * - a known one is overwritten, unless it has local changes waiting for the push; its
      * entries are merged by the {@link MealEntriesManager}
      * - a synced local meal missing remotely was deleted there: it is deleted, unless it has local
@@ -413,7 +417,7 @@
             Meal localMeal = null;
             for (Meal tmp : localList) {
                 // A local meal without a server uuid has not been pushed yet, so it can never
-                // match a remote meal.
+                // match a remote meal by uuid; an unpushed main meal is linked by its type below.
                 if (tmp.getUuid() != null && tmp.getUuid().equals(remoteMeal.getUuid())) {
                     localMeal = tmp;
                     break;
@@ -421,9 +425,16 @@
             }
 
             if (localMeal == null) {
-                // The remote meal is stored with its entries, and no pending operation is queued,
-                // so it is not pushed back.
-                storage.create(remoteMeal);
+                Meal unpushed = findUnpushedMainMeal(localList, remoteMeal);
+                if (unpushed != null) {
+                    // The day already has this main meal locally, created before the pull; the
+                    // two are one meal, so the remote one is not stored a second time.
+                    linkUnpushedMeal(unpushed, remoteMeal);
+                } else {
+                    // The remote meal is stored with its entries, and no pending operation is
+                    // queued, so it is not pushed back.
+                    storage.create(remoteMeal);
+                }
             } else {
                 List<MealEntry> remoteEntries = remoteMeal.getEntries();
                 // Pending local changes win over the server's version until they are pushed, but
@@ -447,6 +458,55 @@
                 storage.delete(localMeal);
             }
         }
+    }
+
+    /**
+     * Finds the local main meal of the pulled meal's type that has not been pushed yet. The local
+     * list holds the meals of the pulled meal's day.
+     *
+     * @return the meal, or null for an optional meal or when the day has none
+     */
+    private Meal findUnpushedMainMeal(List<Meal> localList, Meal remoteMeal) {
+        // Optional meals may appear any number of times a day, so they are never linked.
+        if (remoteMeal.getType() == Meal.MealType.OPTIONAL) {
+            return null;
+        }
+        for (Meal tmp : localList) {
+            // Only a meal that never reached the server can stand for the pulled one, and a meal
+            // that is being deleted is left to its deletion.
+            if (tmp.getUuid() == null && tmp.getType() == remoteMeal.getType()
+                    && !syncStorage.getCurrentOperation(tmp.getAppUuid()).equals(Operation.DELETE)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links an unpushed local main meal to the pulled meal of the same type: the local meal takes
+     * the server's uuid and last modified date and keeps its pending operation, so its push
+     * updates the server's meal instead of creating a second one. The pulled entries are merged
+     * into it.
+     */
+    private void linkUnpushedMeal(Meal localMeal, Meal remoteMeal) {
+        Meal stored = storage.get(localMeal.getAppUuid());
+        if (stored == null) {
+            AppLog.w("Meal " + localMeal + " is gone, storing pulled meal " + remoteMeal);
+            storage.create(remoteMeal);
+            return;
+        }
+        AppLog.i("Pulled meal " + remoteMeal + " is linked to unpushed " + localMeal);
+        List<MealEntry> remoteEntries = remoteMeal.getEntries();
+        // A fresh copy is written, so the listed meal keeps the entries the merge compares against.
+        stored.setUuid(remoteMeal.getUuid());
+        stored.setLastModified(remoteMeal.getLastModified());
+        // the entries are stored on their own
+        stored.setEntries(new ArrayList<MealEntry>());
+        storage.update(stored);
+        // Later remote meals and the deletion check of the merge match the listed meal by uuid.
+        localMeal.setUuid(remoteMeal.getUuid());
+        localMeal.setLastModified(remoteMeal.getLastModified());
+        mMealEntriesManager.mergeMeal(localMeal, remoteEntries);
     }
 
     /**
